Tapping a card in the recharge picker records the new choice, but the list on screen does not follow. The previously chosen row keeps its check mark until something else rebinds it, so two cards can look chosen or the wrong one can. Replacing the card list has the same gap: rows stay stale unless the caller also remembers to refresh the adapter. The check mark should move as soon as a card is tapped, including when the tap leads to signing, without redrawing whole rows. A new card list should appear by itself, and callers that still refresh the adapter must keep working.

The chosen card lives in `selectedAccount`, and three tap handlers write to it: the go-sign link, the row itself and the radio button. Each one assigns the field and then goes on to its callback. None of them tells the RecyclerView that anything has changed. The field is read back for drawing only in `bindItemState`, where the radio button's checked state is set, so a new choice reaches the screen only when a row happens to be bound again.

Take three signed cards with account number hashes "h1", "h2" and "h3", where the first is selected. If the user taps the body of the second row, `selectedAccount` becomes the "h2" card and `selectCardClick` fires, yet the first row still shows the check mark and the second shows none. If the user taps the second radio button instead, the platform's compound button checks itself on the tap. The first radio button is not told to clear, so two rows look chosen at once.

If the dialog closes as soon as a card is picked, nobody sees this for long. That is probably the usual path, but the adapter should not depend on it. A callback that keeps the picker open, shows a confirmation or fails leaves a list that contradicts the adapter's own state, and this is a payment screen where the user relies on that mark to know which card will be charged.

`setCardList` has the same weakness. It clears and refills `cards` in place, recomputes the suspend index and stops there, and its comment says outright that no notification is sent. If the view was laid out with three cards and the new list keeps two, the RecyclerView still believes in three until someone tells it otherwise. `RechargeDialog` calls this method in two places, and each of them has to remember the follow-up.

Both gaps come from one missing rule: whatever changes the adapter's state should also tell the view. So I want a single method that moves the selection and announces the affected rows, and I want `setCardList` to announce its own result. Then no tap handler or caller has to know how rows are refreshed.

The cheapest fix would be `notifyDataSetChanged()` after every assignment. It would be correct, but it rebinds every visible row, including logo and card name, just to flip two radio buttons, and it does so in the middle of a tap. A plain `notifyItemChanged` on the two rows is better, but the default item animator can cross-fade a changed row, which looks like a flicker. A change payload avoids both costs: the default animator reuses the holder when payloads are present, and the bind can be limited to the radio button.

That means overriding the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the selection marker, only the checked state is set. Anything else goes to the superclass, which calls the ordinary two-argument bind. Requiring every entry to be the marker matters, because RecyclerView merges payloads from several notifications, and a mixture should get the full treatment. An empty list means a full bind, so freshly created or recycled holders are still styled from scratch.

To find the affected rows, I compare each card with the selection before and after the move and notify wherever the answer differs. Remembering a single selected index would be shorter, but it would go stale whenever the list is replaced. It would also miss the case where two rows share a hash. The current test is an equality of account number hashes, so two such rows are both drawn as checked, and both need to clear together. The loop runs over a user's own cards, so its cost is negligible.

With the earlier example, the loop sees true then false for "h1", false then true for "h2", and false twice for "h3". Positions 0 and 1 are notified and position 2 is left alone. On the next layout the first radio button is set to false and the second to true, whether the tap landed on the row or on the button. Tapping the card that is already selected yields no difference anywhere, so nothing is notified, though the field still takes the tapped object.

The comparison itself moves into a small helper with the same meaning as today: a null selection matches nothing, and otherwise the hashes are compared with `TextUtils.equals`. I add a null check on the row's card because the loop visits every entry, not only the one being bound. The full bind and the partial bind both go through the same method, so they cannot drift apart on what counts as selected.

The go-sign path deserves a thought. Today it records the unsigned card as selected before the callback, and I keep that, since the card should come up checked once it is signed and the list is reloaded. The visible consequence is that the old check mark now clears at once, while the unsigned row probably shows only its sign link. Leaving the old mark in place would be worse: the adapter would hold one card and show another, and the next move would compare against a row that was never redrawn. The repeat-tap check still runs first, so a blocked tap changes nothing.

In every handler the selection moves before the callback runs. The positions handed to `notifyItemChanged` therefore refer to the list the user tapped. If the callback then replaces the list, `setCardList` ends with `notifyDataSetChanged()`, which marks all rows for a full bind and supersedes the pending partial ones. Without that call, a partial bind could land on a row whose other views still describe an old card. This is why the two halves belong together.

For existing callers the method signatures stay as they are. A caller that still calls `notifyDataSetChanged()` after `setCardList` merely asks twice before the same layout. A first call before the adapter is attached has no observers to reach. One thing still to be checked is that no caller replaces the list while the RecyclerView is computing a layout, because it rejects notifications at that moment; any caller already notifying right afterwards is under the same restriction. A null list is still logged and ignored, and it sends no notification.

Tests should register an adapter data observer and pin down which positions are announced: two for a move between distinct cards, one when the selection starts as null, none when the same card is tapped again, and all matching rows when hashes repeat. Another should bind with only the selection payload and confirm that just the radio button is touched, then bind with an empty and with a mixed payload list and confirm the full path runs. A last one should check that `setCardList` announces a full change for a real list and nothing for null.

@@ -4,9 +4,9 @@
  * WithdrawUtil counts as debit cards and records where the first suspended card sits.
  * onBindViewHolder then styles each row through bindItemState (enabled or dimmed, hint text, sign
  * link or radio button) and wires its tap handlers through bindClickListeners. The chosen card is
- * held in selectedAccount, which the constructor seeds and row taps change; it is drawn as the
- * checked radio button the next time a row is bound. setCardList does not notify the adapter, so
- * callers must do that themselves.
+ * held in selectedAccount, which the constructor seeds and row taps change through moveSelection;
+ * a tap redraws the radio buttons it affects through a partial bind that leaves the rest of the
+ * row alone. setCardList refreshes the whole list itself, so callers need not notify the adapter.
  */
 package com.huawei.petalpay.userapp.function.trade.ui.dialog.recharge;
 
@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.CardItemHolder> {
+    /**
+     * Change payload for rows whose checked state is the only thing that changed. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     /**
      * The filtered list the rows are drawn from; setCardList clears and refills it in place rather
@@ -108,6 +114,69 @@
         boolean showCardAddBtn = position == cardNum - 1 && suspendIndex >= cardNum;
         bindItemState(accountDetailItem, showCardPositiveBtn, showCardAddBtn, holder);
         bindClickListeners(holder, accountDetailItem);
+    }
+
+    /**
+     * Serves the selection-only rebinds that moveSelection asks for by touching nothing but the
+     * radio button. Every other bind, including one whose payloads mix the selection marker with
+     * something else, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && cards.get(position) != null) {
+            bindSelection(holder, cards.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as selection-only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the checked state of one row; the full bind and the selection-only bind share it.
+     */
+    private void bindSelection(CardItemHolder holder, AccountDetail accountDetailItem) {
+        holder.getSelectRadio().setChecked(isSameCard(selectedAccount, accountDetailItem));
+    }
+
+    /**
+     * The match uses the account number hash rather than object identity, so a selection still
+     * applies after a new card list of fresh objects. A null on either side matches nothing.
+     */
+    private static boolean isSameCard(AccountDetail selected, AccountDetail account) {
+        return selected != null && account != null
+                && TextUtils.equals(selected.getAccountNoHash(), account.getAccountNoHash());
+    }
+
+    /**
+     * Makes the given card the selected one and redraws the radio button of every row whose
+     * checked state changes with it. With cards [A, B, C] and A selected, moving to B notifies
+     * rows 0 and 1; moving to A again notifies none. All row taps change the selection here, so
+     * the rows on screen always agree with selectedAccount.
+     */
+    private void moveSelection(AccountDetail account) {
+        AccountDetail previous = selectedAccount;
+        selectedAccount = account;
+        // Every row is compared instead of stopping at the first match, because rows that share a
+        // hash are checked and cleared together.
+        for (int i = 0; i < cards.size(); i++) {
+            AccountDetail card = cards.get(i);
+            boolean wasChecked = isSameCard(previous, card);
+            boolean isChecked = isSameCard(account, card);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -214,10 +283,7 @@
         }
         holder.getTopAddLayout().setVisibility(showCardPositiveBtn ? View.VISIBLE : View.GONE);
         holder.getAddLayout().setVisibility(showCardAddBtn ? View.VISIBLE : View.GONE);
-        // The match uses the account number hash rather than object identity, so a selection still
-        // applies after a new card list of fresh objects.
-        holder.getSelectRadio().setChecked(selectedAccount != null
-                && TextUtils.equals(selectedAccount.getAccountNoHash(), accountDetailItem.getAccountNoHash()));
+        bindSelection(holder, accountDetailItem);
         // 自定义适老银行卡的位置
         if (UITool.isElderMode()) {
             // Elder mode adds top and bottom padding equal to the elder list-item margin around
@@ -240,8 +306,7 @@
             return;
         }
         // Keeps only the cards WithdrawUtil.isDebitCard accepts, in input order. It then
-        // recomputes suspendIndex so the add-card entries match the new list; it sends no change
-        // notification.
+        // recomputes suspendIndex so the add-card entries match the new list.
         cards.clear();
         for (AccountDetail account : accountInfoList) {
             if (WithdrawUtil.isDebitCard(account)) {
@@ -249,6 +314,10 @@
             }
         }
         updateSuspendIndex();
+        // Any row may now show another card or gain or lose an add-card entry, so all rows are
+        // bound in full. This also overrides selection-only rebinds still pending from a tap on
+        // the previous list.
+        notifyDataSetChanged();
     }
 
     /**
@@ -326,11 +395,12 @@
     private void onGoSignClick(AccountDetail cardSelectItem, View v) {
         LogPetalPay.info("RechargeAdapter", "go sign click");
         // The repeat-tap check is keyed on the tapped view's id. The card is recorded as selected
-        // before the callback, so it shows as checked when the list is next bound.
+        // before the callback, so the previous check mark clears at once and this card shows as
+        // checked when the list is reloaded after signing.
         if (PetalPayDoubleClickUtil.isDoubleClick(v.getId())) {
             return;
         }
-        selectedAccount = cardSelectItem;
+        moveSelection(cardSelectItem);
         if (callBack != null) {
             callBack.goSignClick(cardSelectItem);
         }
@@ -338,11 +408,11 @@
 
     /**
      * A row tap records the card as selected. It then sends an unsigned card that is not an
-     * isHwpCard card to signing, and any other card to selection; the radio button is redrawn only
-     * on a later bind.
+     * isHwpCard card to signing, and any other card to selection. The radio buttons are marked for
+     * redrawing before either callback runs, while the row positions still fit the tapped list.
      */
     private void onCardClick(AccountDetail cardSelectItem, View v) {
-        selectedAccount = cardSelectItem;
+        moveSelection(cardSelectItem);
         if (!cardSelectItem.isSign() && !AccountDetailUtil.isHwpCard(cardSelectItem)) {
             LogPetalPay.info("RechargeAdapter", "go sign click");
             if (callBack != null) {
@@ -361,7 +431,8 @@
      * only for signed or isHwpCard cards.
      */
     private void onSelectCardClick(AccountDetail cardSelectItem, View v) {
-        selectedAccount = cardSelectItem;
+        // The tapped radio button checks itself; moveSelection also clears the previous one.
+        moveSelection(cardSelectItem);
         if (callBack != null) {
             callBack.selectCardClick(cardSelectItem);
         }
